The hint line in the exit confirmation dialog is chosen from the network state when its view is built and never revised. If the connection drops while the dialog is open, it still says the submission service has been started and asks the user to exit later; if the connection comes back, it still says records will wait for the next login. Showing the same dialog again also repeats the old wording. The hint should match current connectivity for as long as the dialog is on screen. Text a caller has put there must stay, and both existing messages keep their wording.

The hint line in this dialog has two wordings and one rule for choosing between them. If NetworkUtils.isNetworkAvailable answers true, the user reads that unsubmitted study records are being submitted and that they should exit a little later. Otherwise they read that the records go up after the next connected login. The rule is fine. The trouble is that addHintText applies it once, while the view is being put together, and nothing there looks at the network again.

This matters because the two messages advise opposite things. The online one asks the user to wait, and the offline one tells them there is no point in waiting. A confirmation dialog can sit open for a while, and on a phone the connection can change in that time. A user who reads the online text after the signal has gone waits for something that probably cannot happen.

Take a concrete case. The dialog is built with a working connection, so hintText holds "您有未提交的听课记录，已经为您启动提交服务，请稍后退出！". The user then switches to flight mode. Under the present lines the text stays exactly that until the dialog object is thrown away. With the new behaviour the connectivity broadcast arrives, isNetworkAvailable should now answer false, and the line becomes "您有未提交的听课记录，再次联网登录后会自动提交哦！". Going the other way, the offline text gives way to the online one.

The second case is a dialog that is dismissed and shown again. The view is built when the dialog is first created, so a second show most likely reuses it along with the wording picked the first time. I therefore want a fresh check each time the view comes on screen as well as a reaction to changes while it is there. A listener alone would lean on the platform replaying its last connectivity broadcast to new registrations; an explicit check makes the text right before the first drawing.

I need a place with a clear beginning and end for listening. The dialog's own onStart and onStop are candidates, but they sit on top of a custom dialog base class whose handling of them I would have to check. There is also an awkward case where a dialog is started and adding its window then fails, which leaves a started dialog that is never stopped. The view's onAttachedToWindow and onDetachedFromWindow come in pairs and track precisely what I care about, namely whether the hint can be on screen. They also keep the whole matter inside ExitConfirmView, next to the text it controls.

For the signal itself I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would be wasteful and late. The newer network callbacks need a more recent platform level, and I do not know the minimum this application supports; they also deliver on another thread by default. The broadcast is deprecated in recent releases, but receivers registered at run time still get it, and onReceive runs on the main thread, so touching a TextView from it is safe.

The broadcast carries extras describing the connection, and I ignore them on purpose. The receiver only says that something has changed; the answer still comes from NetworkUtils.isNetworkAvailable. That way the text chosen when the view is built and the text chosen later follow the same rule. I put that choice in one small method, currentHint, which addHintText also uses, and give the two sentences names so that they exist in one place only.

The delicate point is that hintText is a public field, and the header comment tells callers to reach the text views through getContentView. BillDetailActivity does call show and then getContentView, and it may well adjust the texts from there. If the refresh simply wrote a sentence every time, it would wipe out a caller's own wording at the first broadcast, which would be a worse defect than the one I am solving.

So the refresh first reads what is showing. If that is neither of the two built-in sentences, it leaves the line alone. For example, if a caller sets "正在同步账单", then today the text stays as set, and with the new behaviour it also stays, through any number of connectivity changes. This holds whether the caller writes before or after the view is attached. That order is not obvious, since attachment happens in the first layout pass and so usually after show has returned.

I considered remembering the last automatic text in a field instead of comparing with both sentences. That field would be assigned while the superclass constructor is still running, if, as seems to be the case, the base layout calls initView from there. An explicit initialiser on it would then silently reset it afterwards. Comparing with two constants avoids that trap. The receiver field does have an initialiser, but it is first used at attachment, long after construction has finished.

Visibility is a separate matter and I do not touch it. The hint line starts hidden, as the header says, and a caller may reveal it at any moment. For that reason the refresh does not skip a hidden line; otherwise a hint revealed after the connection had dropped would show the stale sentence until the next change. The cost is two or three string comparisons and at most one network check per broadcast, plus a setText only when the wording really differs.

In onAttachedToWindow I register first and refresh second, so that no change can fall between the check and the registration. In onDetachedFromWindow I unregister with the same getContext value, before passing the call on. The dialog then holds no receiver once it has left the screen, and showing it again registers afresh. The broadcast needs no permission of its own, and whatever the existing network check requires is presumably declared already.

One thing is worth checking elsewhere. The online sentence claims that the submission service has been started, and this view only knows about the network. When the connection returns with the dialog open, the sentence is true only if something else in the program starts the submission on reconnect. That gap exists today too, since the present choice rests on the same check alone, and I keep the wording and the rule as they are.

A test should pin down four things. With the view attached and the network check switched from true to false, a connectivity broadcast changes the hint from the first sentence to the second, and back again. Detaching, changing the state and attaching again shows the right sentence without any new broadcast. A caller's own text survives both paths. Finally, after detachment no receiver remains registered, and a second attach and detach cycle runs without an exception.

@@ -4,11 +4,19 @@
  * view stacks a tip line, a hint line that starts hidden, a divider, and a row of cancel and exit
  * buttons. Callers attach behaviour through the listener setters or reach the text views through
  * getContentView, and all of these need onCreate to have run first.
+ *
+ * The hint line has one wording for a connected device and one for a disconnected device. While
+ * the view is attached to a window it listens for connectivity changes and swaps the wording to
+ * match, unless a caller has put its own text into the hint line.
  */
 package com.obdera.yucaischoolphone.bill.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +29,13 @@
 import com.obdera.yucaischoolphone.R;
 
 public class ExitConfirmDialog extends CustomDialog {
+
+	// The two built-in wordings of the hint line. The view also compares against them to tell its
+	// own text from a text set by a caller.
+	private static final String HINT_ONLINE =
+			"您有未提交的听课记录，已经为您启动提交服务，请稍后退出！";
+	private static final String HINT_OFFLINE =
+			"您有未提交的听课记录，再次联网登录后会自动提交哦！";
 
 	private ExitConfirmView contentView;
 	private Context context;
@@ -72,6 +87,15 @@
 		public TextView cancelButton;
 		public TextView exitButton;
 
+		// Registered only while the view is attached to a window. The broadcast just signals that
+		// something changed; the state itself is always read through NetworkUtils.
+		private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshHintText();
+			}
+		};
+
 		public ExitConfirmView(Context context) {
 			super(context);
 		}
@@ -107,13 +131,9 @@
 			hintText = new TextView(context);
 			hintText.setGravity(Gravity.CENTER);
 			hintText.setTextColor(Color.parseColor("#80c000"));
-			// The network check runs once, when the view is built; the chosen text does not change
-			// if connectivity changes while the dialog is open.
-			if (NetworkUtils.isNetworkAvailable(this.context)) {
-				hintText.setText("您有未提交的听课记录，已经为您启动提交服务，请稍后退出！");
-			} else {
-				hintText.setText("您有未提交的听课记录，再次联网登录后会自动提交哦！");
-			}
+			// This is only the first choice; refreshHintText keeps the text in step with the
+			// network while the view is attached to a window.
+			hintText.setText(currentHint());
 			hintText.setPadding(0, dip2px(15), 0, dip2px(15));
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -123,6 +143,48 @@
 			// Hidden by default; a caller can show it through getContentView().hintText.
 			hintText.setVisibility(View.GONE);
 			this.addView(hintText);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Register before refreshing, so that no change is lost between the two. The refresh
+			// also corrects a text left over from an earlier showing of the same dialog.
+			getContext().registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			refreshHintText();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			getContext().unregisterReceiver(networkReceiver);
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Returns the built-in hint that fits the network state at this moment.
+		 */
+		private String currentHint() {
+			if (NetworkUtils.isNetworkAvailable(this.context)) {
+				return HINT_ONLINE;
+			}
+			return HINT_OFFLINE;
+		}
+
+		/**
+		 * Brings the hint line in step with the network state. A hidden hint is refreshed too,
+		 * because a caller can show it at any time.
+		 */
+		private void refreshHintText() {
+			String shown = hintText.getText().toString();
+			if (!HINT_ONLINE.equals(shown) && !HINT_OFFLINE.equals(shown)) {
+				// A caller has set its own text through getContentView().hintText; keep it.
+				return;
+			}
+			String current = currentHint();
+			if (!current.equals(shown)) {
+				hintText.setText(current);
+			}
 		}
 
 		private void addDivider(Context context) {
